The COM wrapper class promises that bad arguments fail with IllegalArgumentException before any native code runs, but several do not. Threading options and class contexts are forwarded whatever they contain, and a missing or empty array for the returned interface pointer goes straight through.

Such calls should be refused in Java: option bits that are not COINIT_* or CLSCTX_* values, a context naming no server or handler, contexts that both forbid and enable the same behaviour, and result arrays without room for one element. Valid calls, a null colInnerRef and the existing errors with their precedence must stay as they are.

The class comment makes a clear promise: each public method validates its arguments in Java, so bad input fails with IllegalArgumentException and never reaches native code. Three of the wrappers keep that promise only in part. coInitializeEx checks the reserved argument and nothing else, coCreateInstance says in its own comment that only the two GUID arrays are checked, and queryInterface says that iInterface is not validated. The cause is simple: the checks stop at the GUIDs, the handles and the reserved zero, and the rest of each argument list is handed on.

The arguments left out are the ones where a mistake is hardest to trace. A wrong option word comes back at best as an error code, and that helps only a caller who looks at it. I know that the shortcut action calls coInitializeEx as a bare statement and drops the result, so a wrong option there would surface later, in some other call. A result array that is null or empty is worse, because the native side has nowhere to put the pointer. What it then does is probably either a fault inside the native library or a silently lost pointer, and neither is acceptable from a class that says it validates.

For the threading options I test for bits outside the known set. The COINIT_* values are zero for the multithreaded model and 0x2, 0x4 and 0x8 for the rest, so the union of them describes everything that may legitimately appear. A list of allowed whole values would work too, but it would have to spell out each combination of a model with the two extra bits, and it would be easy to leave one out. A mask accepts every combination and refuses everything else in one comparison.

Take coInitializeEx(0, 1). Under the present lines the first argument passes the zero test and 1 goes to the native call. Under the new lines the complement of the union leaves 1 standing, the result is not zero, and the call ends with "Parameter 2 must only contain COINIT_* values." With coInitializeEx(0, 0x6), the apartment model together with the DDE bit, nothing is left after masking and the native call is made exactly as today. Zero also passes, which matters because it is a real threading model and not a missing value.

The class context needs more than a mask. The first rule is the same: only CLSCTX_* bits may appear. The second is that at least one bit must say where the object can run, that is, one of the server or handler values. The other bits only modify such a choice, so a word made of modifiers alone, or zero, asks for an object without naming any place to create it. Today a context of 0 with two good GUID arrays goes straight to CoCreateInstance; afterwards it is refused with a message that says what is missing.

The third rule concerns two pairs that contradict each other: CLSCTX_NO_CODE_DOWNLOAD with CLSCTX_ENABLE_CODE_DOWNLOAD, and CLSCTX_DISABLE_AAA with CLSCTX_ENABLE_AAA. Each member is fine alone, so the test has to be that both bits of a pair are present, not that either is. I therefore compare the masked word with the pair itself. Testing for a nonzero result instead would refuse every caller who uses just one of them.

I leave the reserved CLSCTX_* values acceptable as modifiers. They are declared in the class like the others, and refusing them would narrow the range for no reason that the code gives. They do not count as a place to run, though, so a reserved bit alone still fails the second rule. The 16-bit server and handler values do count, because they are server and handler contexts by name, old as they are.

The mask does mean that a context bit this class does not declare is turned away, even if some version of Windows understands it. I accept that, because the declared constants are the vocabulary the wrapper offers, and a new bit should arrive together with a constant for it. Both known callers of coCreateInstance pass CLSCTX_INPROC_SERVER, which clears all three rules.

For the returned pointer I ask for an array of at least one element, not exactly one. Only one pointer comes back, but a caller who hands in a longer array does nothing wrong today and should not start failing. So queryInterface with a good handle, a good GUID and new long[0] now stops with "Parameter 3 must have at least 1 element.", where at present the empty array is forwarded. An array of one or of three elements passes. The same rule serves interfaceRef in coCreateInstance, so one small helper that takes the argument position keeps both messages alike.

The position of the new checks matters. In coCreateInstance the natural place for a test of parameter 3 would be between the tests of parameters 1 and 4, but then a call with both a bad context and a bad interface GUID would change its message. I put the context and result checks after the GUID checks, so every call that already fails keeps failing with the same text. queryInterface follows the same order, with the result array last, and in coInitializeEx the reserved argument is still looked at first.

colInnerRef stays unchecked on purpose. Null is its ordinary value when no aggregation is wanted, and the shortcut action passes exactly that. What a non-null array must look like is a matter for the native side, and I do not want to guess a length and reject something that works. The class comment should name this exception openly, because otherwise its general promise would still claim slightly too much.

I considered returning an E_INVALIDARG style code in place of throwing, since these methods already hand back result codes. That would hide the mistake from any caller who ignores the return value, and it would split the class into two ways of reporting bad arguments. The existing checks throw IllegalArgumentException with a "Parameter n" text, and the new ones read the same way. The unions are built from the existing constants inside the methods that need them, so there is no second set of numbers to keep in step.

Three comments stop being true and have to change along with the behaviour: the one in coCreateInstance about which arrays are checked, the one there that leaves allocation entirely to the caller, and the one in queryInterface that says the array is not validated. Their replacements should say why the array matters: on success a reference has been counted, and without the pointer the caller has no means to release it.

A test should pin the refusals and the acceptances side by side. For options, 0x1 and 0x3 must throw, while 0, 0x2 and 0x6 must get past the check. For contexts, zero, a lone modifier and each contradictory pair must throw, and each member of a pair joined with an in-process server must not. For results, null and empty must throw, and a call with both a null GUID and a null result array must still complain about the GUID. The refusals never enter a native method, but the class probably triggers loading of a native library through its parent, so whether such a test can run away from Windows still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Static wrappers over the COM library natives; each public method validates its arguments in Java
- * so bad input fails with IllegalArgumentException instead of reaching native code.
+ * so bad input fails with IllegalArgumentException instead of reaching native code. The only
+ * argument handed on unchecked is colInnerRef of coCreateInstance.
  */
 public abstract class WinComLibrary extends WinNative {
 
@@ -90,6 +91,16 @@
 		// than passed on to the native call.
 		if( 0 != pvReserved )
 			throw new IllegalArgumentException( "Parameter 1 must be zero." );
+
+		// COINIT_MULTITHREADED is zero and the other values are 0x2, 0x4 and 0x8, so any other
+		// bit, 0x1 for example, is not an option that COM knows.
+		long validBits = COINIT_MULTITHREADED
+					   | COINIT_APARTMENTTHREADED
+					   | COINIT_DISABLE_OLE1DDE
+					   | COINIT_SPEED_OVER_MEMORY;
+
+		if( 0 != ( dwCoInit & ~validBits ) )
+			throw new IllegalArgumentException( "Parameter 2 must only contain COINIT_* values." );
 
 		return CoInitializeEx( pvReserved
 							 , dwCoInit    );
@@ -135,8 +146,8 @@
 			        				   , long   dwClsCotx
 			        			      	   , long[] refIIDItfc
 			        			      	   , long[] interfaceRef ){
-		// Only the two GUID arrays are checked; colInnerRef and interfaceRef go to the native call
-		// unchecked, so null is passed through for both.
+		// colInnerRef is the only argument not checked here: null is its normal value for a server
+		// that is not aggregated, and anything else is left to the native call to judge.
 		if( null == refCLSID )
 			throw new IllegalArgumentException( "Parameter 1 can not be null." );
 
@@ -149,8 +160,14 @@
 		if( refIIDItfc.length != GUID_ARRAY_LENGTH )
 			throw new IllegalArgumentException( "Parameter 4 must have "+GUID_ARRAY_LENGTH+" elements." );
 
-		// Any returned interface pointer arrives in interfaceRef, so that array must be allocated
-		// by the caller for the result to be seen.
+		// The context and the result array are checked last, so a bad GUID array is still the
+		// first thing reported.
+		checkClassContext( dwClsCotx );
+
+		// Any returned interface pointer arrives in interfaceRef; without room for it the caller
+		// could never release the created object.
+		checkResultArray( interfaceRef, 5 );
+
 		return CoCreateInstance( refCLSID
 							   , colInnerRef
 			        		   , dwClsCotx
@@ -184,8 +201,10 @@
 		if( refId.length != GUID_ARRAY_LENGTH )
 			throw new IllegalArgumentException( "Parameter 2 must have "+GUID_ARRAY_LENGTH+" elements." );
 
-		// On success the interface pointer is returned through iInterface, which is not validated
-		// here.
+		// On success the interface pointer is returned through iInterface and a reference has been
+		// counted for it, so the caller needs the value to release it again.
+		checkResultArray( iInterface, 3 );
+
 		return QueryInterface( iCom
 				             , refId
 				             , iInterface );
@@ -228,6 +247,69 @@
 		return Release( iCom );
 	}
 
+	//	 ***********************************************************************
+	//	 * Name:         checkClassContext(long)
+	//	 * Parameters:   dwClsCotx - the class context given to coCreateInstance as parameter 3.
+	//	 * Return value: None.
+	//	 * Description:  Throw IllegalArgumentException unless the value is a union of CLSCTX_*
+	//	 *               values that names a server or handler and does not contradict itself.
+	//	 * **********************************************************************.
+
+	private static void checkClassContext( long dwClsCotx ) {
+		// These say where the object may run; all other values only modify that choice.
+		long serverBits = CLSCTX_INPROC_SERVER
+						| CLSCTX_INPROC_HANDLER
+						| CLSCTX_LOCAL_SERVER
+						| CLSCTX_INPROC_SERVER16
+						| CLSCTX_REMOTE_SERVER
+						| CLSCTX_INPROC_HANDLER16;
+
+		long codeDownloadBits = CLSCTX_NO_CODE_DOWNLOAD | CLSCTX_ENABLE_CODE_DOWNLOAD;
+		long aaaBits          = CLSCTX_DISABLE_AAA | CLSCTX_ENABLE_AAA;
+
+		long modifierBits = codeDownloadBits
+						  | aaaBits
+						  | CLSCTX_NO_CUSTOM_MARSHAL
+						  | CLSCTX_NO_FAILURE_LOG
+						  | CLSCTX_FROM_DEFAULT_CONTEXT
+						  | CLSCTX_RESERVED1
+						  | CLSCTX_RESERVED2
+						  | CLSCTX_RESERVED3
+						  | CLSCTX_RESERVED4
+						  | CLSCTX_RESERVED5;
+
+		if( 0 != ( dwClsCotx & ~( serverBits | modifierBits ) ) )
+			throw new IllegalArgumentException( "Parameter 3 must only contain CLSCTX_* values." );
+
+		if( 0 == ( dwClsCotx & serverBits ) )
+			throw new IllegalArgumentException( "Parameter 3 must name a server or handler context." );
+
+		// Either value of a pair is valid alone; only both together are refused.
+		if( codeDownloadBits == ( dwClsCotx & codeDownloadBits ) )
+			throw new IllegalArgumentException( "Parameter 3 can not both forbid and enable code download." );
+
+		if( aaaBits == ( dwClsCotx & aaaBits ) )
+			throw new IllegalArgumentException( "Parameter 3 can not both disable and enable AAA." );
+	}
+
+	//	 ***********************************************************************
+	//	 * Name:         checkResultArray(long[],int)
+	//	 * Parameters:   result    - array that receives an interface pointer in its first element.
+	//	 *               parameter - position of the argument, used in the exception text.
+	//	 * Return value: None.
+	//	 * Description:  Throw IllegalArgumentException if the array has no room for the pointer.
+	//	 *               Longer arrays are accepted.
+	//	 * **********************************************************************.
+
+	private static void checkResultArray( long[] result
+										, int    parameter ) {
+		if( null == result )
+			throw new IllegalArgumentException( "Parameter "+parameter+" can not be null." );
+
+		if( result.length < 1 )
+			throw new IllegalArgumentException( "Parameter "+parameter+" must have at least 1 element." );
+	}
+
 	protected static native long CoInitializeEx( long pvReserved
 											   , long dwCoInit    );
 
